Cancelling a subscription to either upload in AliYunFileEngine does not stop the transfer. The OSS request is never told about it, so a file nobody wants any more keeps using bandwidth and request slots, and any error raised afterwards goes to RxJava's global error handler.

Cancelling should stop the upload for both the resumable and the plain variant, and a failure that arrives after cancellation should be dropped quietly. Parts that a resumable upload has already sent may stay in the bucket, as the current setting implies. Subscribers who do not cancel must get the same values, completion and errors as today.

Both upload methods hand their work to a blocking SDK call inside a Flowable. rxResumeAbleUpload calls mClient.resumableUpload(request) and rxUpload calls mClient.putObject(...). Each one uses the emitter only to publish values and to complete. Neither registers anything that runs when the subscriber cancels, so a cancelled subscription never reaches the OSS client. Disposal may interrupt the waiting thread, depending on the scheduler, but that only ends the wait and does not ask the SDK to stop the request.

The intention to support cancelling is already half there. The resumable request calls setDeleteUploadOnCancelling(false), which decides what happens to the upload ID when an upload is cancelled, yet nothing in the method ever cancels one. The setting therefore has no effect at present, and the missing piece is the link between the emitter and the SDK task.

There is a second effect, on errors. If the blocking call throws after the subscriber has gone, the exception leaves the create lambda and RxJava cannot deliver it as onError. It passes the exception to its global error handler instead, and on Android that usually ends the process unless the application has installed a handler of its own. If I cancel the SDK task, it will normally end with an exception, so cancelling without handling this case would turn a rare problem into a regular one. The two have to be solved together.

The client offers asyncResumableUpload and asyncPutObject next to the blocking calls. Both return an OSSAsyncTask, which has cancel(), isCompleted and a blocking result getter. If I start the task and then wait for its result on the same thread, the Flowable still occupies the subscribing thread until the upload ends, just as it does now, but I also hold an object that can be cancelled. I pass null as the completion callback because the waiting thread reads the outcome itself.

I considered a fully callback-driven version, where the SDK's completion callback calls the emitter and the lambda returns at once. That would release the thread, but it would also change which thread delivers onComplete and onError. OssTransportManager returns these Flowables straight from the engine, so such a change would travel on to whoever subscribes there. Keeping the wait avoids that and leaves the change limited to cancellation.

Both methods need the same three steps: register the cancellation, wait, and decide whether the outcome still matters. I put them in one private generic function, awaitTask, which takes the emitter, the task and a lambda for the finished result. Its type parameter is bounded by OSSResult because OSSAsyncTask requires that. The lambda receives a nullable result, so rxUpload keeps its branch that emits an empty string for null, and the log statement in rxResumeAbleUpload keeps its safe calls.

One detail of setCancellable matters here. The emitter runs the registered action on cancellation, but also after onComplete and onError, because it disposes its resources on every terminal event. Without a guard, each successful upload would finish by calling cancel() on a task that is already done. That is probably harmless, but the check on isCompleted makes it clear that only a running task is cancelled.

The order of events around an early cancel also works out. If the subscriber has already cancelled when the lambda runs, setCancellable invokes its action immediately, so a task that has just started is cancelled straight away. By the time the action runs, the emitter already reports isCancelled as true, so the exception that follows from the cancelled task is recognised and dropped. An interrupt of the waiting thread caused by disposal takes the same path.

When the subscriber is still present, awaitTask rethrows the exception unchanged, and RxJava turns it into onError as before. If the task succeeds just as the subscriber cancels, the result lambda is skipped. For a resumable upload this means that the location and eTag are not logged in that narrow case, which I accept because nobody is waiting for the outcome.

Take a 1 MiB file, which goes up in 8 parts of 131 072 bytes, and a subscriber that cancels after two parts. Under the present lines the SDK is not told to stop, so it goes on to send the other six. Under the new lines cancel() reaches the task, the remaining parts are not started, and the lambda returns without emitting anything further. A part already in flight may still finish, since that depends on the SDK. For a plain upload that is not cancelled, the non-null result still gives mServer, a slash and objectName, followed by onComplete.

I leave setDeleteUploadOnCancelling(false) as it is. Now that an upload can really be cancelled, the value has a visible consequence: the upload ID survives, and the parts already sent stay in the bucket. Switching it to true would delete server-side data that someone may want to keep, and that is a separate decision. A comment next to the call should state the consequence, and the description at the top of the file should also cover cancellation.

Tests should use a client whose tasks can be held open. They should check that cancelling calls cancel() on the running task for both methods, and that the resulting exception does not reach RxJavaPlugins' error handler. They should also check that a failure without cancellation still arrives as onError, that a completed upload does not trigger cancel(), and that a null put result still emits an empty string before completing.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files to an OSS bucket using temporary STS credentials. Construction builds one
  * OSSClient from the token's keys and endpoint, and both upload methods share it along with the
- * token's bucket. Each method wraps a blocking SDK call in a Flowable that runs on subscription
- * and completes after the call returns, so exceptions thrown by the call reach subscribers as
- * onError.
+ * token's bucket. Each method returns a Flowable that starts an SDK task on subscription, blocks
+ * the subscribing thread until the task ends and then completes, so exceptions from the task reach
+ * subscribers as onError. Cancelling the subscription cancels the task, and whatever the task
+ * throws after that is dropped.
  */
 package com.i61.ailesson.uploader
 
@@ -16,6 +17,8 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.blankj.utilcode.util.NetworkUtils
@@ -55,6 +58,37 @@
         return client
     }
 
+    /**
+     * Waits for [task] on the current thread and hands its result to [onFinished]. The task is
+     * cancelled when the subscriber cancels; [onFinished] is then not called, and an exception
+     * from the task is dropped, because RxJava would pass it to its global error handler. While
+     * the subscription is active, the exception is rethrown and becomes onError.
+     */
+    private fun <T : OSSResult> awaitTask(
+        emitter: FlowableEmitter<*>,
+        task: OSSAsyncTask<T>,
+        onFinished: (T?) -> Unit
+    ) {
+        // The emitter also runs this after onComplete and onError, when there is nothing left to
+        // cancel.
+        emitter.setCancellable {
+            if (!task.isCompleted) {
+                task.cancel()
+            }
+        }
+        val result: T? = try {
+            task.result
+        } catch (e: Exception) {
+            if (emitter.isCancelled) {
+                return
+            }
+            throw e
+        }
+        if (!emitter.isCancelled) {
+            onFinished(result)
+        }
+    }
+
     fun rxResumeAbleUpload(objectKey: String, localPath: String, suffix: String): Flowable<Progress> {
         return Flowable.create<Progress>({ emitter: FlowableEmitter<Progress> ->
             var suffix = suffix
@@ -65,6 +99,8 @@
             }
             val request = ResumableUploadRequest(mStsToken.mBucket, objectKey + suffix, localPath)
             // 设置断点上传是否删除上传ID。
+            // With false, cancelling the subscription keeps the upload ID, so the parts already
+            // sent stay in the bucket.
             request.setDeleteUploadOnCancelling(false)
             // 设置分片上传进度回调。
             request.progressCallback = OSSProgressCallback<ResumableUploadRequest> { request, currentSize, totalSize ->
@@ -73,26 +109,30 @@
             // 1024.toLong() makes the product a Long: 131 072 bytes per part, so a 1 MiB file goes
             // up in 8 parts.
             request.partSize = 128 * 1024.toLong() // 设置每一次消息分量的大小
-            // Blocks until every part is sent. Progress fires during this call and uses float
-            // division, so 64 KiB of 256 KiB gives 25 rather than truncating to 0.
-            val result = mClient.resumableUpload(request)
-            LogUtil.log("location: ${result?.location}, eTag: ${result?.eTag}, ossResult: ${result.toString()}");
-            emitter.onComplete()
+            // Blocks until every part is sent or the subscriber cancels. Progress fires during
+            // this call and uses float division, so 64 KiB of 256 KiB gives 25 rather than
+            // truncating to 0.
+            awaitTask(emitter, mClient.asyncResumableUpload(request, null)) { result ->
+                LogUtil.log("location: ${result?.location}, eTag: ${result?.eTag}, ossResult: ${result.toString()}");
+                emitter.onComplete()
+            }
         }, BackpressureStrategy.LATEST)
     }
 
     fun rxUpload(localPath: String): Flowable<String> {
         return Flowable.create<String>({ emitter: FlowableEmitter<String> ->
             val objectName: String = UUID.randomUUID().toString() + "." + File(localPath).extension
-            val result = mClient.putObject(PutObjectRequest(mStsToken.mBucket, objectName, localPath))
-            // A null result emits an empty string instead of a URL, so subscribers must check for
-            // it.
-            if (result != null) {
-                emitter.onNext(mStsToken.mServer + "/" + objectName)
-            } else {
-                emitter.onNext("")
+            val request = PutObjectRequest(mStsToken.mBucket, objectName, localPath)
+            awaitTask(emitter, mClient.asyncPutObject(request, null)) { result ->
+                // A null result emits an empty string instead of a URL, so subscribers must check
+                // for it.
+                if (result != null) {
+                    emitter.onNext(mStsToken.mServer + "/" + objectName)
+                } else {
+                    emitter.onNext("")
+                }
+                emitter.onComplete()
             }
-            emitter.onComplete()
         }, BackpressureStrategy.LATEST)
     }
 
